The area picker's tree adapter gives no clue when the data it gets does not form a clean tree. A pId that matches several ids quietly takes the last match as parent, while the child is listed under every match and so shows up more than once. A node whose parent chain loops never reaches a root and vanishes from the list. Row expand and checkbox clicks leave no trace either.

The adapter should report what it built and what it had to drop or duplicate, plus expand and check actions, in the debug log. Visible behaviour must not change.

The constructor turns the incoming list into Node objects and links each node to every node whose getId() equals its getpId(). On every match it calls setParent and appends the node to that parent's children. It then calls addInOrder only for nodes whose parent is still null. That pre-order walk fills allNodes, and notifyDataSetChanged derives visibleNodes from allNodes.

Nothing is said when the input is odd, and two kinds of odd input change what the user sees. If a pId matches more than one node, the comment above the loop already admits that the last match becomes the parent while every match lists the node as a child. addInOrder then reaches that child once from each of those parents, so the same row appears several times. The second case is a node whose parent chain loops, such as a node that is its own parent or two nodes that point at each other. Such a node always has a parent, so the root loop never starts from it. Any node under it is lost too, because it is only ever reached through its parent. Those rows just never appear, and nobody looking at the screen can tell why an area is missing.

I want the adapter to say so in the log. I import android.util.Log and add a TAG string, which is the normal Android pattern. No other logging facility is in use here, so this brings in no new dependency.

In the linking loop I count the matches per node. That is cheap because the inner loop already visits every candidate. A count above one gets a warning that names the node and the pId and says that the last match becomes the parent. A count of zero gets a debug line saying the node becomes a root. A pId of -1 is the normal way to mark a root, so this should not be a warning. Still, a typo in a pId shows up here as a surprise root. I considered a separate pass that collects duplicate ids in a set. That would depend on the type getId() returns and on boxing, and the per-node count already gives the effect the user actually sees.

For the unreachable nodes I thought about checking allNodes.contains(node) for every input node. That relies on Node's equals, which may well be overridden to compare ids, and then duplicates would hide each other. Instead I walk each node's parent chain for at most nodes.size() steps. A chain that really ends has at most nodes.size() minus one distinct ancestors, so it hits null within the limit. If an ancestor is still non-null after that many steps, the chain must loop. A node is left out of allNodes exactly when its chain loops: if the parent is in the tree, the child is found through the parent's children list. So the warning says precisely that the node is not under any root and will not be shown. The walk costs at most n steps per node. That is no worse than the existing n-by-n linking loop, and it runs once per adapter.

A summary line after the root loop gives the number of roots, rows placed in allNodes, and input nodes. Example one: id 1 with pId -1, id 2 with pId 1, id 3 with pId 4 and id 4 with pId 3. Today allNodes is [1, 2], and 3 and 4 vanish without a word. With the new lines I get a root note for 1, a warning each for 3 and 4, and "1 roots, 2 rows from 4 nodes". Example two: two nodes with id 1 and pId -1, plus a node with id 5 and pId 1. Today 5 is listed under both roots and allNodes holds four rows. The new lines add a warning that pId 1 of node 5 matches 2 nodes, and the summary reads "2 roots, 4 rows from 3 nodes". The gap between rows and nodes makes the duplication obvious.

The row click listener gets a debug line after notifyDataSetChanged, when visibleNodes has been rebuilt. It carries the new expanded state, the name, the position and the number of visible rows. For a leaf it says there is nothing to show, which matches the comment there. setChecked gets a line before it notifies, naming the node, its level, the new state, whether single-check mode is on, and how many nodes are now checked. The count comes from getSelectedNode().size(). It confirms that ancestors were checked along with the node, and it shows the clear-all in single-check mode that the ChooseAreaActivity screen turns on.

Nothing else moves. The same parents are set, the same children lists are built, and allNodes, visibleNodes, getSelectedNode and the listener callback give the same results in the same order. The variables I add are local, and every log call only reads nodes. One edge case stays as it is: a loop that can be reached from a root through duplicate ids would still recurse forever in addInOrder. Fixing that would change behaviour and is not what this task is about. The loop check does at least put the looping nodes in the log.

A Robolectric test could pin this down with ShadowLog. Build the adapter from example one and assert two warnings naming the nodes with id 3 and 4. Build it from example two and assert one multiple-match warning and the "4 rows from 3 nodes" summary. Also assert that getCount() and getSelectedNode() return what they return today for both inputs.

@@ -10,6 +10,7 @@
 package com.ay.ftresthome.listcheckbox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 带复选框的树形列表: 点击一行展开或收起它的下级, 勾选一个节点时它的上级一并勾选
  */
 public class ListViewAdapter<T> extends BaseAdapter {
+    private static final String TAG = "ListViewAdapter";
     private final Context context;
     /**
      * 全部节点, 按树的先序排列
@@ -49,24 +51,49 @@
     public ListViewAdapter(ListView listView, Context context, List<T> data, int defaultExpandLevel) {
         this.context = context;
         List<Node> nodes = ListUtils.getInstance().toListObject(data);
+        Log.d(TAG, "building tree from " + nodes.size() + " nodes, defaultExpandLevel=" + defaultExpandLevel);
         // Each node is compared with every node. A match sets the parent and appends the child, so
         // if ids repeat the last match becomes the parent while every matching node lists it as a
         // child. A pId that matches no id, such as -1, leaves the node as a root.
         for (Node node : nodes) {
+            int matches = 0;
             for (Node parent : nodes) {
                 if (parent.getId() == node.getpId()) {
                     node.setParent(parent);
                     parent.getChildren().add(node);
+                    matches++;
                 }
+            }
+            if (matches > 1) {
+                Log.w(TAG, "pId " + node.getpId() + " of node '" + node.getName() + "' matches " + matches
+                        + " nodes; the last one becomes its parent and the node is listed under each of them");
+            } else if (matches == 0) {
+                Log.d(TAG, "node '" + node.getName() + "' (id " + node.getId() + ", pId " + node.getpId()
+                        + ") has no parent and becomes a root");
             }
         }
         // Only parentless nodes start the recursion; children are added right after their parent,
         // which produces pre-order.
+        int roots = 0;
         for (Node node : nodes) {
             if (node.getParent() == null) {
+                roots++;
                 addInOrder(node, defaultExpandLevel);
             }
         }
+        // A chain that ends has fewer ancestors than there are nodes, so one still going after
+        // nodes.size() steps loops; such a node never reaches a root and is never shown.
+        for (Node node : nodes) {
+            Node ancestor = node.getParent();
+            for (int steps = 0; ancestor != null && steps < nodes.size(); steps++) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor != null) {
+                Log.w(TAG, "node '" + node.getName() + "' (id " + node.getId() + ", pId " + node.getpId()
+                        + ") is not under any root because its parent chain loops; it will not be shown");
+            }
+        }
+        Log.d(TAG, roots + " roots, " + allNodes.size() + " rows from " + nodes.size() + " nodes");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +101,9 @@
                 // Toggling a leaf changes nothing on screen because it has no children to show.
                 node.setExpanded(!node.isExpanded());
                 notifyDataSetChanged();
+                Log.d(TAG, (node.isExpanded() ? "expanded" : "collapsed") + " '" + node.getName() + "' at position "
+                        + position + (node.getChildren().isEmpty() ? " (leaf, nothing to show)" : "") + ", "
+                        + visibleNodes.size() + " rows visible");
             }
         });
         notifyDataSetChanged();
@@ -125,6 +155,8 @@
         for (Node parent = node.getParent(); checked && parent != null; parent = parent.getParent()) {
             parent.setChecked(true);
         }
+        Log.d(TAG, (checked ? "checked" : "unchecked") + " '" + node.getName() + "' at level " + node.getLevel()
+                + (singleCheck ? " (single check)" : "") + ", " + getSelectedNode().size() + " nodes now checked");
         notifyDataSetChanged();
         if (checkedChangeListener != null) {
             // The listener gets the parent's name, or "" for a root, along with the node's name,
